The splash always holds the user for two seconds before the dashboard opens, even when both storage permissions are already granted. A user who has seen it many times has no way to move on sooner. Tapping anywhere on the splash should open the dashboard at once when both permissions are held. The dashboard must then open only once: a delayed move still queued must not open it a second time, and returning to the screen must not start another countdown. While a permission is missing, a tap should do nothing, so the permission flow stays as it is.

Today the only way from the splash to the dashboard is the delayed GoToDashboardTask posted on `handler` with a 2000 ms delay. `onCreate` posts it when `hasMissingPermissions()` is false. `onResume` posts it again whenever the screen resumes with both permissions held. `onRequestPermissionsResult` posts it after a grant. The layout only gets its font set on `textview1`, and nothing reacts to touch. So the two-second wait is fixed, and a tap is ignored.

There is a side effect that matters for a skip. On a normal launch with permissions already granted, `onCreate` runs and then `onResume` runs. Each posts its own `GoToDashboardTask`, so two tasks sit in the queue. A skip that runs one task at once while the queued ones still fire would open the dashboard two or three times. So the skip has to clear what is pending, not just add to it.

I plan a public `skipSplash()` method that returns whether it moved on. A click listener on the activity's content view (`android.R.id.content`) calls it, so a tap anywhere on the splash counts, not only on the text. Putting the logic in a method of its own keeps the listener tiny. It also lets a test drive the skip directly, the same way the existing test calls `onRequestPermissionsResult` and `onBackPressed` on the activity. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to assume the source level. That needs one new import, `android.view.View`.

Inside `skipSplash()` the order is: refuse if the splash was already skipped or if `hasMissingPermissions()` is true, then set a `skipped` flag, then clear the handler, then run a fresh `GoToDashboardTask` directly. `postDelayed` already receives it, so it is a Runnable, and calling `run()` from the click listener keeps it on the UI thread. That is the same thread the handler bound to `Looper.getMainLooper()` would use.

To clear the queue I use `handler.removeCallbacksAndMessages(null)` and not `removeCallbacks(task)`. Every post today creates a new `GoToDashboardTask` instance and keeps no reference. Removing by instance would mean reworking all three posting sites to share one task object, which is more churn than the feature needs. The handler is a field of this activity used only for these posts, so removing everything it holds removes exactly the pending dashboard moves.

The `skipped` flag covers what happens after the skip. If the dashboard opens on top and the user comes back, `onResume` would post another delayed task and open the dashboard again two seconds later. So `onResume` also checks `!skipped`, and I rewrite its comment to say the re-post happens unless the splash was skipped. `onRequestPermissionsResult` needs no guard. A skip requires both permissions, and that callback only posts after a request, which `onCreate` makes only while a permission is missing. A `recreate()` builds a new activity instance, so the flag starts false again, which is right for a fresh splash. The header comment at the top of the file also gets a sentence about the tap, since it describes how the screen moves on.

Here is a concrete case with both permissions granted and a tap at about half a second. Today the tap does nothing. The two queued tasks from `onCreate` and `onResume` both run at about two seconds, so `GoToDashboardTask` runs twice. With the new code, the tap finds `skipped` false and no permission missing. It removes both queued tasks, runs one task immediately, and `skipSplash()` returns true. A second tap returns false. A later `onResume` posts nothing.

In the second case a permission is missing and the user taps. Today that does nothing. With the new code, `skipSplash()` sees `hasMissingPermissions()` true and returns false without touching the handler or the flag. The permission request started in `onCreate` and the result handling stay untouched, and normally the system dialog covers the splash anyway.

What stays the same: `onBackPressed` still swallows back presses. The permission array, the request code 1234, the 2000 ms delay and the recreate-or-finish logic do not change. Without a tap, the screen behaves exactly as before, because `skipped` stays false and every existing condition reduces to its old form. So the existing test calls should still get what they get today.

A test should pin down a few things. With permissions granted, `skipSplash()` returns true, the dashboard is started once, and the main looper has no pending dashboard task afterwards. A second call returns false. After a skip, driving the activity through pause and resume queues nothing. With permissions denied, `skipSplash()` returns false and leaves any queued state alone.

@@ -2,7 +2,8 @@
  * Splash screen that moves to the dashboard two seconds after both storage permissions are
  * granted, by posting GoToDashboardTask on a main-thread handler. Without the permissions it asks
  * for them on Android M and later. The permission callback then posts the same task, recreates the
- * screen to ask again, or closes it.
+ * screen to ask again, or closes it. Once both permissions are held, a tap anywhere on the splash
+ * skips the wait and moves to the dashboard at once.
  */
 package com.veldabex.webtemplate;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +31,26 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public static final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
+	/**
+	 * Set once the user has skipped the splash, so no further delayed move is queued.
+	 */
+	private boolean skipped = false;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		TextView txt = (TextView) findViewById(R.id.textview1);
 		txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/capture_it.ttf"), Typeface.BOLD);
+		
+		// A tap anywhere on the splash skips the wait when both permissions are held.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
 		
 		if (!hasMissingPermissions()) {
 			handler.postDelayed(new GoToDashboardTask(this), 2000);
@@ -51,8 +67,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Posts again whenever the screen resumes with both permissions held.
-		if (!hasMissingPermissions()) {
+		// Posts again whenever the screen resumes with both permissions held, unless the splash
+		// has already been skipped.
+		if (!skipped && !hasMissingPermissions()) {
 			handler.postDelayed(new GoToDashboardTask(this), 2000);
 		}
 	}
@@ -84,6 +101,23 @@
 		}
 	}
 	
+	/**
+	 * Moves to the dashboard at once instead of waiting for the delayed task. Does nothing while a
+	 * permission is missing or once the splash has already been skipped.
+	 *
+	 * @return true if the dashboard was started by this call
+	 */
+	public final boolean skipSplash() {
+		if (skipped || hasMissingPermissions()) {
+			return false;
+		}
+		skipped = true;
+		// Drops every delayed GoToDashboardTask still queued so the dashboard is not opened twice.
+		handler.removeCallbacksAndMessages(null);
+		new GoToDashboardTask(this).run();
+		return true;
+	}
+	
 	public final boolean hasMissingPermissions() {
 		for (String permission : permissions) {
 			// Returns at the first permission that is not granted, so the result is false only
